The operation form factory gives unclear or misleading failures when a request cannot be served. Asking for the SerDes eye width view without a device key fails with a bare NullPointerException. Asking for the probe mode settings without one quietly builds a form bound to no device. A null operation also fails with a NullPointerException. When an operation is not supported, the error says "not implemented" but not which operation. Each of these cases should fail with a clear error that names the problem and the operation. Requests that work today should behave exactly as they do now.

The factory maps a `DeviceOperations` value to a form through one switch. A few operations open no form and leave `operationForm` null. Most construct a form that takes no arguments. Two are bound to a specific device: `ConfigureProbeMode` passes `deviceKey` and `mode` to `PecProbeModeSettings`, and `SerdesEyeWidth` calls `deviceKey.getDeviceFamily()` to choose between the Sirius and the generic eye-pattern control. Anything the switch does not list falls to `default`, which throws `new Exception("Device operation is not implemented.")`. The method is declared `throws Exception`, so callers already expect a checked exception when a form cannot be made.

The problem is that two of the failure paths do not use that checked exception. If `deviceKey` is null and the operation is `SerdesEyeWidth`, the first thing evaluated is `deviceKey.getDeviceFamily()`, which throws a NullPointerException with no message. A caller that catches the declared `Exception` still catches it, but whatever it shows the user has no useful text. With `ConfigureProbeMode`, nothing fails in the factory at all: `PecProbeModeSettings` is handed a null key. The failure then probably shows up later inside that form, far from where the mistake was made. If `operation` itself is null, the enum switch throws a NullPointerException before any case runs. The `default` message is also generic, so it cannot tell which enum constant reached it. Together these make a bad request hard to trace back to its cause.

Example one: `createOperationControl(null, SerdesEyeWidth, mode, "k", null)`. Today it throws a NullPointerException from `getDeviceFamily`. After the fix it throws an `Exception` with the message "Device operation SerdesEyeWidth requires a device key." Example two: an operation constant that the switch does not list. Today that gives "Device operation is not implemented." and afterwards "Device operation <name> is not implemented.", where the name comes from the enum's default `toString`, i.e. the constant name. A null `operation` now gives "No device operation was specified." instead of an NPE from the switch.

The check belongs per case, not as one up-front check that `deviceKey` is not null. Several operations clearly do not need a device. `SearchRemoteDevices` finds devices rather than acting on one, and `DeviceConsole`, `OpenBinFile` and `SetChipType` open no form. Rejecting a null key for all operations would break requests that are valid today. So only the two cases that actually use `deviceKey` get the check. I put it in a small private static helper that takes the key and the operation, so both cases report the same wording. The helper is private, so it adds nothing to the factory's public surface and nothing that `PecFormFactory` or other callers depend on.

I also considered doing nothing for `ConfigureProbeMode` and letting `PecProbeModeSettings` cope with a null key. But that form is constructed with the key precisely because it acts on that device. A null there is probably never a valid request, and catching it in the factory gives the caller an error at the point of the mistake. `ProbeOutputTrace` keeps passing `null` and `offlineData` as before. Nothing visible here says a null `offlineData` is invalid, since it may well mean live data, so I leave that case unchecked.

The null check on `operation` goes just before the switch. It throws the same checked `Exception` type the method already declares, so callers need no changes. The `default` branch keeps its wording and only inserts the operation's name. While touching the `SerdesEyeWidth` case I also re-indent its `else` body to match the `if` body. This is only to keep the touched block readable, and the behaviour of that branch does not change.

The Javadoc is currently out of step with the signature. It documents `operation`, `mode` and `formKey` but not `deviceKey` or `offlineData`. It also does not say that the method returns null for operations that open no form, or when it throws. Since this fix is about making failures clear, the comment should say which operations need a device key, that the result can be null, and under which conditions the exception is thrown.

What stays the same: the forms built for every case with valid input are unchanged. `setFormKey` is still applied only to a non-null form. The no-form operations still return null and never look at `deviceKey`. `singletonInstance` keeps its name and declaration, so `PecFormFactory`'s `factory = PexGenericFormFactory.singletonInstance;` still compiles and gets the same object.

A test should pin down the following. `SerdesEyeWidth` and `ConfigureProbeMode` with a null `deviceKey` each throw an `Exception` whose message names the operation and mentions the device key, and neither throws a NullPointerException. A null `operation` throws an `Exception` with the new message. `DeviceConsole`, `OpenBinFile` and `SetChipType` with a null `deviceKey` still return null without throwing. `SearchRemoteDevices` with a null `deviceKey` still returns a form carrying the given form key. If the enum has a constant the switch does not list, a test can also check that its name appears in the "not implemented" message.

@@ -18,13 +18,31 @@
 	public static PexGenericFormFactory singletonInstance = new PexGenericFormFactory();
 
 	/**
+	 * Ensures that an operation working on a specific device was given the device key
+	 * @param deviceKey - Key of the device the form operates on
+	 * @param operation - Device operation type that needs the device
+	 * @throws Exception if no device key was given
+	 */
+	private static void requireDeviceKey(PdeDeviceKey deviceKey, DeviceOperations operation)
+	throws Exception{
+		if (deviceKey == null) {
+			throw new Exception("Device operation " + operation + " requires a device key.");
+		}
+	}
+
+	/**
 	 * This method provides a factory method to create the device specific form
 	 * depending on device opearation type
+	 * @param deviceKey - Key of the device the form operates on; required for the
+	 *                    probe mode settings and SerDes eye width operations
 	 * @param operation - Device operation type
 	 * @param mode - Device access mode
 	 * @param formKey - Key used to define this form in the form manager
-	 * @return PecUserFormControl - Form returned based on the device operation type
-	 * @throws Exception
+	 * @param offlineData - Offline data shown by the probe output trace form
+	 * @return PecUserFormControl - Form returned based on the device operation type,
+	 *                              or null for operations that open no form
+	 * @throws Exception if no operation is given, if a device specific operation is
+	 *                   requested without a device key, or if the operation is not implemented
 	 */
 	@Override
 	public PecUserFormControl createOperationControl(
@@ -33,6 +51,9 @@
 	throws Exception{ 
 		// Stays null for the console, bin-file and chip-type operations, which open no form.
 		PecUserFormControl operationForm= null;
+		if (operation == null) {
+			throw new Exception("No device operation was specified.");
+		}
 		switch(operation)
 		{
 		case DeviceConsole:
@@ -53,16 +74,18 @@
 			operationForm = new PecGlobalErrorsForm();
 			break;
 		case ConfigureProbeMode:
+			requireDeviceKey(deviceKey, operation);
 			operationForm = new PecProbeModeSettings(deviceKey, mode);
 			break;
 		case SerdesEyeWidth:
+			requireDeviceKey(deviceKey, operation);
 			// Sirius family devices use their own eye-pattern control; every other family gets the
 			// generic one.
 			if(deviceKey.getDeviceFamily() == PdeDevice.PdeDeviceFamily.SiriusDeviceFamily){
 				operationForm =  new PecSiriusSerDesEyePatternControl(deviceKey, mode, null);
 			}
 			else{
-			operationForm = new PecSerDesEyePatternControl(deviceKey, mode, null);
+				operationForm = new PecSerDesEyePatternControl(deviceKey, mode, null);
 			}
 			break;
 		case ProbeOutputTrace:
@@ -75,7 +98,7 @@
 			operationForm = new PecGen4LaneMarginForm();
 			break;
 		default:
-			throw new Exception("Device operation is not implemented.");	
+			throw new Exception("Device operation " + operation + " is not implemented.");
 		}
 		if (operationForm != null)
 			operationForm.setFormKey(formKey);
